The Learn-book tests walk to a page by tapping Next in bare `while (page() < N)` loops. If Next is held, for example by a dialog, a score page or a page that ignores the tap, the test spins forever instead of failing. If Next passes the wanted page, or wraps into the next lesson's page 1, the loop either stops on the wrong page or keeps walking, and nothing says so. The walks to pages 6, 9, 21, 34, 43, and lesson 3's page 16 should fail at once and clearly whenever the book does not arrive exactly where the test says.

The lesson tests move through the book with loops of the form `while (page() < 6) next(game);`, and the same shape appears for pages 21, 34 and 43. `page()` reads `prefPage` back from the default preferences, returning -1 when nothing is stored, and `next()` is a single tap at 620,140. The loop's only exit is the stored page reaching the bound. Nothing checks what each tap did.

That leaves three ways for the walk to go wrong without a clean failure. First, if a tap does not move the page, the condition never changes and the test hangs. The class already shows that Next can be held: on a score page "Next does nothing until the three passes are played", and in lessons 2 and 3 an unlock dialog keeps Next on page 1. A regression that holds Next on some ordinary page between 21 and 34 would turn this test into an endless loop. Second, if a tap jumps past the bound, the loop stops on the wrong page and the test carries on there. Third, if a tap sends the page down, the loop keeps going. The last Next of lesson 1 starts lesson 2 at page 1, so a walk that overshot 43 into lesson 2 would see `page() < 43` again and keep tapping through lesson 2.

The loops are not the only unchecked walks. Right after the page-6 loop, a single `next(game)` is meant to land on page 7, where low_high_sounds.png fades in. The comment says so, but `page()` is never read. Just after that, two bare Nexts are meant to reach page 9, where the keyboard slides to C1, and again no check is made. In the lesson 3 test, after piece 12 the code asserts page 14 and then taps Next twice. The comment claims those taps "reach 16", and the next loop's Next is expected to give 17. If the two taps landed anywhere else, the failure would appear one loop later as a confusing mismatch on the score page.

I want one helper that walks to a target page and enforces two things. Each tap must strictly raise the stored page, and the walk must end exactly on the target. I will call it `nextTo(game, target)` and place it beside `page()`. While `page()` is below the target, it records the page, taps Next, and asserts with a message that the page is now higher than before. Once the loop ends, it asserts that `page()` equals the target. The loop has to end: pages are integers, every pass raises the page by at least one, and the loop stops once the page is no longer below the target. So a held Next fails on its first stuck tap instead of hanging.

I considered two alternatives. One is a plain tap budget, such as "at most 50 taps". That would stop the hang, but it picks an arbitrary number, still lets an overshoot through, and still lets a backward jump into the next lesson run until the budget is spent. The other is to require each tap to advance by exactly one page. That is stricter than the book promises: the test itself says that after a perfect play "Next skips page 35 and goes to 36". It would also add claims the test has never made about pages between the bounds. Requiring strict increase plus an exact landing covers the real risks without inventing new ones.

The strict-increase check gives clear messages. Suppose Next is held on page 27 during the walk to 34. Today the loop taps forever. With the helper, the first tap leaves the page at 27, and the assertion fails with "Next stayed on or went back from page 27". Suppose instead the last Next of lesson 1 were reached by mistake on the walk to 43. Today page 1 of lesson 2 is below 43, so the loop keeps tapping. With the helper, the tap drops the page from below 43 to 1, and the same assertion fails on that tap, naming the page it left.

The exact-landing check covers overshoot. Suppose a tap on the walk to 43 went from 42 to 44. Today the loop exits on 44. `playThrough` then waits up to 500 frames for a star that page 44 never plays, and fails only on the star count. With the helper, `assertEquals(43, page())` fails right away with 43 against 44, which names the real problem. The same applies to the lesson 3 walk: 14 to 17 in one jump would fail against 16 instead of silently putting the next loop one page off.

There are edge cases at the start of a walk. If the target is already the current page, the loop does not run and the equality holds, which matches the old loops doing nothing. If the current page is already past the target, the old loop also did nothing and the test went on from a page nobody intended. The helper fails on the final equality instead. If no page has been stored yet, `page()` returns -1 and the helper simply taps, as the old loop did. If the first tap leaves it at -1, the strict-increase check fails instead of looping.

The four loops in the lesson 1 walk become `nextTo(game, 6)`, `nextTo(game, 21)`, `nextTo(game, 34)` and `nextTo(game, 43)`. The two bare Nexts before the C1 check become `nextTo(game, 9)`, so the keyboard slide is tested on the page the comment names. The single Next from page 6 keeps its one tap, followed by `assertEquals(7, page())`. That tap is the one the fade check depends on, and a walk helper would hide that it is exactly one tap. The remaining single Nexts in that test already have page assertions after them, or are the held-on-score-page checks, so they stay as they are.

The walk to 34 stops on 34 without tapping there. The following lines, which tap Next once more and assert that the page is still 34 because the score is unplayed, therefore behave as before. In the lesson 3 test, the two taps after page 14 become `nextTo(game, 16)`. I will reword the comment so it no longer claims that exactly two taps are needed, only that the walk must land on 16 so that the next loop's Next reaches 17.

This uses nothing new from outside the file. `assertTrue(String, boolean)` is an overload of the statically imported JUnit assertion, and `assertEquals(long, long)` is already in use. No import changes. `next`, `prev`, `page`, `open` and the rest keep their names and behaviour, and the helper is a new static method beside them.

This tightens every walk and loosens none. Every page the old loops eventually reached is still reached, and every existing assertion after the walks stays. The only runs that behave differently are ones where the book did not go where the test claims. Those now fail on the tap at fault instead of hanging or drifting. What the sharpened test pins down is concrete: pages 6, 7, 9, 21, 34 and 43 of lesson 1, and page 16 of lesson 3, are reached by forward Next taps alone, and each walk ends on exactly the page the following checks depend on.

@@ -130,6 +130,20 @@
 		return prefs().getInt("prefPage", -1);
 	}
 
+	/**
+	 * Next tapped until the stored page is the target. Each tap must move the page forward, so a
+	 * held Next fails on its first stuck tap instead of tapping forever, a jump back (such as into
+	 * the next lesson's page 1) fails on that tap, and a walk that passes the target fails too.
+	 */
+	static void nextTo(AndroidBandGame game, int target) {
+		while (page() < target) {
+			int before = page();
+			next(game);
+			assertTrue("Next stayed on or went back from page " + before, page() > before);
+		}
+		assertEquals(target, page());
+	}
+
 	/** Frames until the sound plays, at most a score's three passes. */
 	static void playThrough(AndroidBandGame game, Count star) {
 		int plays = star.plays;
@@ -203,12 +217,12 @@
 		assertTrue(bannerShown(game));
 
 		// The keys are silent up to page 6; page 7's image fades in.
-		while (page() < 6)
-			next(game);
+		nextTo(game, 6);
 		// 20,400 is the lowest white key, C4 on the keyboard's starting range.
 		Host.tap(game, 20, 400);
 		assertEquals(0, c4.plays);
 		next(game);
+		assertEquals(7, page());
 		assertFalse(shows(game, "low_high_sounds.png", 90, 75));
 		// 210 frames, 21 seconds, for the fade.
 		run(game, 210);
@@ -217,21 +231,18 @@
 		assertEquals(1, c4.plays);
 
 		// Pages 9 to 17 slide the keyboard to C1, page 21 back to C4.
-		next(game);
-		next(game);
+		nextTo(game, 9);
 		// 15 frames let the keyboard slide before the key is pressed.
 		run(game, 15);
 		Host.tap(game, 20, 400);
 		assertEquals(1, c1.plays);
-		while (page() < 21)
-			next(game);
+		nextTo(game, 21);
 		run(game, 15);
 		Host.tap(game, 20, 400);
 		assertEquals(2, c4.plays);
 
 		// The warm-up holds Next until its three passes are played, then the star and perfect.
-		while (page() < 34)
-			next(game);
+		nextTo(game, 34);
 		// On the score page, Next does nothing until the three passes are played.
 		next(game);
 		assertEquals(34, page());
@@ -242,8 +253,7 @@
 		// After a perfect play, Next skips page 35 and goes to 36.
 		next(game);
 		assertEquals(36, page());
-		while (page() < 43)
-			next(game);
+		nextTo(game, 43);
 		playThrough(game, star);
 		assertTrue(prefs().getBoolean("prefHasLearnedOdeToJoy", false));
 		run(game, 15);
@@ -329,12 +339,11 @@
 			assertFalse(bannerShown(game));
 			playThrough(game, star);
 			next(game);
-			// After piece 12, Next leads to 14; two more Nexts reach 16, and the next loop's Next
-			// reaches 17.
+			// After piece 12, Next leads to 14; the walk on must land on 16, so the next loop's
+			// Next reaches 17.
 			if (piece == 12) {
 				assertEquals(14, page());
-				next(game);
-				next(game);
+				nextTo(game, 16);
 			}
 		}
 		// After piece 17, lesson 4 starts at page 1, and four lessons are now reached.
